The view tests cover only the happy path. For the time picker, only a user change of the hour is checked, and only once. Nothing checks a minute change, props set by JS after a user change, or two pickers from one manager. The view manager check picks managers by list position and never asks whether their names clash. The activity check covers a session launch but never an ordinary launch. The suite should pin these cases down, so that a regression in event suppression, tagging, registration or launch handling fails a test.

Today the time picker test builds one picker with tag 12 and sets hour 6, minute 45 and then hour 7 through the manager. It asserts that no JS call carries "topChange". It then calls picker.setHour(8) and compares the newest JS call with {12, "topChange", {hourOfDay 8, minute 45}}. This proves that props are quiet before any user action and that one hour change is reported. It does not prove several other things the manager has to get right.

The first gap is the minute. A user can turn only the minute. The event must then carry the minute the user chose and the hour the prop left, not some default. A manager that builds the map from stale fields, or fills in the hour wrongly, would still pass today. I want a case that sets props 6 and 45 on tag 5, calls picker.setMinute(10), and expects exactly one topChange equal to {5, "topChange", {hourOfDay 6, minute 10}}.

The second gap is the most likely regression. Props are probably made quiet by detaching or muting the listener while the prop is applied. If that muting is not undone correctly, two things can go wrong. Either a user change after a prop is lost, or a prop after a user change echoes back. JS usually answers a topChange by sending the new time back as props, so the second failure means a feedback loop. The planned case runs a user setHour(8), then props 9 and 30, and asserts that the count of topChange events is still one. It also checks that the picker shows 9:30. It then turns the minute to 15 and expects a second event, {12, "topChange", {hourOfDay 9, minute 15}}.

The third gap is the tag. One manager instance serves every picker on screen. If the manager kept the tag of the last view it created, the first picker's events would go out under the second picker's tag. Two pickers, tags 12 and 13, each turned once in the order 13 then 12, should give two events with their own tags and their own times: {13, 21, 0} and then {12, 6, 50}.

These cases all need "the topChange events so far". The newest-call trick in the existing test works for one event but not for counting. Other JS calls may appear in the list too, so I filter host.reactContext.jsCalls by call[1] equal to "topChange". I collect the result in a small private helper, topChanges(), instead of repeating the stream in every test. The existing noneMatch assertion becomes topChanges().isEmpty(), which means the same thing.

In the existing test I keep the newest-call comparison exactly as it is, so nothing gets looser. I only add assertEquals(1, topChanges().size()) after it. That pins down that one setHour from the user sends one event, not a duplicate. A second helper, pickerAt, creates a picker and applies hour and minute props through the manager, because the new tests all need that setup.

I have to be careful about values that equal the picker's current state. A framework TimePicker may skip the callback when the value does not change. So every user-side call in the new tests moves to a different value: 8 from 6, 10 from 45, 15 from 30, 21 from 20, 50 from 45. Prop values may match the clock time the picker starts with, because props are expected to be silent anyway. Hours above 12 are fine, since setHour takes 0 to 23 whatever the display mode.

For the view managers, the comment already admits the weakness: the test indexes AppPackage's list by position. Rewriting those lookups is not possible here. The banner and route button managers can only be identified by what they create. What I can add is a check that does not depend on order. React Native resolves managers by getName(), so two managers with the same name would silently shadow each other. I assert that the count of distinct names equals managers.size(). The time picker manager is tested directly but never shown to be registered. So I also assert that some manager in the list is a TimePickerViewManager. The two positions already used hold the banner and the button, so it probably sits first, but the check does not rely on that.

On the activity side, the test trusts that the saved session intent opens MainActivity. I make that explicit by asserting that the intent's component class name is MainActivity's. If the session ever pointed somewhere else, this assertion would fail where the wrong target is, not later on a missing view event.

The test then opens an intent with an unrelated extra and checks that no second event appears. An ordinary launcher start, with ACTION_MAIN and CATEGORY_LAUNCHER and nothing playing, is still untested. I add a case that starts MainActivity that way, idles for 10 ms as the existing test does, and expects host.events("view") to be empty. The themed field already starts one plain MainActivity before each test, and the session test still counts exactly one view. So the new expectation agrees with what the suite already implies; it now states it directly.

The class comment says the view event is sent when the activity is opened with the session's intent. With the launcher case added, I extend it to say "and only then", so it stays true. One new import, java.util.stream.Collectors, is needed for the helper. Every existing assertion stays, and none is weakened.

@@ -3,7 +3,7 @@
  * SessionHost, so the native modules, the playback service and the recorded JS calls start empty.
  * The checks cover three things: the time picker manager's events, the views made by AppPackage's
  * view managers, and the "view" event MainActivity sends when it is opened with the media
- * session's activity intent.
+ * session's activity intent, and only then.
  */
 package net.landezo.app;
 
@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReactViewsTest {
@@ -45,6 +46,21 @@
     private final ThemedReactContext themed = new ThemedReactContext(host.reactContext,
             Robolectric.buildActivity(MainActivity.class).setup().get());
 
+    /** The topChange events sent to JS so far, oldest first. */
+    private List<Object[]> topChanges() {
+        return host.reactContext.jsCalls.stream()
+                .filter(call -> "topChange".equals(call[1]))
+                .collect(Collectors.toList());
+    }
+
+    /** Creates a picker and gives it its time through the manager's props, as JS would. */
+    private TimePicker pickerAt(TimePickerViewManager manager, int tag, int hour, int minute) {
+        TimePicker picker = manager.createView(tag, themed);
+        manager.setHour(picker, hour);
+        manager.setMinute(picker, minute);
+        return picker;
+    }
+
     @Test
     public void timePickerPropsSetItQuietlyAndAUserChangeFiresTopChange() {
         TimePickerViewManager manager = new TimePickerViewManager();
@@ -56,13 +72,63 @@
         assertEquals(45, picker.getMinute());
         // Props come from JS, so setting them must not echo a topChange back, even when the hour
         // is set twice; the later hour 7 replaces 6 and the minute stays 45.
-        assertTrue(host.reactContext.jsCalls.stream().noneMatch(call -> "topChange".equals(call[1])));
+        assertTrue(topChanges().isEmpty());
 
         picker.setHour(8); // the user turns it
         // The newest JS call holds the tag 12 given to createView, the event name, and the
         // picker's time: hour 8 from the user and minute 45 from the earlier prop.
         Object[] event = host.reactContext.jsCalls.get(host.reactContext.jsCalls.size() - 1);
         assertArrayEquals(new Object[]{12, "topChange", JavaOnlyMap.of("hourOfDay", 8, "minute", 45)}, event);
+        // One user change sends one event, not a duplicate
+        assertEquals(1, topChanges().size());
+    }
+
+    @Test
+    public void aUserMinuteChangeFiresTopChangeWithTheCurrentHour() {
+        TimePickerViewManager manager = new TimePickerViewManager();
+        TimePicker picker = pickerAt(manager, 5, 6, 45);
+        assertTrue(topChanges().isEmpty());
+
+        picker.setMinute(10); // the user turns the minute only
+        // The hour in the event is the one the prop left, not a default
+        List<Object[]> changes = topChanges();
+        assertEquals(1, changes.size());
+        assertArrayEquals(new Object[]{5, "topChange", JavaOnlyMap.of("hourOfDay", 6, "minute", 10)}, changes.get(0));
+    }
+
+    @Test
+    public void propsStayQuietAfterAUserChangeAndLaterChangesStillFire() {
+        TimePickerViewManager manager = new TimePickerViewManager();
+        TimePicker picker = pickerAt(manager, 12, 6, 45);
+        picker.setHour(8);
+        assertEquals(1, topChanges().size());
+
+        // JS answers a change by sending the time back as props; that must not echo again
+        manager.setHour(picker, 9);
+        manager.setMinute(picker, 30);
+        assertEquals(9, picker.getHour());
+        assertEquals(30, picker.getMinute());
+        assertEquals(1, topChanges().size());
+
+        // The next user change is still reported, with the hour the props left
+        picker.setMinute(15);
+        List<Object[]> changes = topChanges();
+        assertEquals(2, changes.size());
+        assertArrayEquals(new Object[]{12, "topChange", JavaOnlyMap.of("hourOfDay", 9, "minute", 15)}, changes.get(1));
+    }
+
+    @Test
+    public void eachPickerFromOneManagerReportsWithItsOwnTag() {
+        TimePickerViewManager manager = new TimePickerViewManager();
+        TimePicker first = pickerAt(manager, 12, 6, 45);
+        TimePicker second = pickerAt(manager, 13, 20, 0);
+
+        second.setHour(21);
+        first.setMinute(50);
+        List<Object[]> changes = topChanges();
+        assertEquals(2, changes.size());
+        assertArrayEquals(new Object[]{13, "topChange", JavaOnlyMap.of("hourOfDay", 21, "minute", 0)}, changes.get(0));
+        assertArrayEquals(new Object[]{12, "topChange", JavaOnlyMap.of("hourOfDay", 6, "minute", 50)}, changes.get(1));
     }
 
     @Test
@@ -74,6 +140,10 @@
         assertEquals(3, banner.getId());
         MediaRouteButton button = (MediaRouteButton) managers.get(2).createView(4, themed);
         assertTrue(button.getRouteSelector().hasControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK));
+        // React Native looks managers up by name, so no two may share one, and the time picker
+        // must be registered wherever it sits in the list.
+        assertEquals(managers.size(), managers.stream().map(ViewManager::getName).distinct().count());
+        assertTrue(managers.stream().anyMatch(manager -> manager instanceof TimePickerViewManager));
     }
 
     @Test
@@ -89,6 +159,7 @@
         // Robolectric keeps the Intent the session's PendingIntent was made with, so opening
         // MainActivity with it acts like a tap on the session's activity.
         Intent intent = shadowOf(controller.getSessionActivity()).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 
         Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle(Duration.ofMillis(10));
@@ -105,4 +176,14 @@
         idle(Duration.ofMillis(10));
         assertEquals(1, host.events("view").size());
     }
+
+    @Test
+    public void mainActivityOpenedFromTheLauncherEmitsNoView() {
+        // An ordinary start has no station to show
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(host.app, MainActivity.class);
+        Robolectric.buildActivity(MainActivity.class, launch).setup();
+        idle(Duration.ofMillis(10));
+        assertTrue(host.events("view").isEmpty());
+    }
 }
